The answer badge looks the same whether it marks the adopted answer ("最佳答案") or invites the asker to adopt one ("可采纳"). An asker sees the prompt on many rows, and the real best answer is hard to spot. The two states should look clearly different.

In onBindViewHolder the same TextView, holder.best, serves as both the best-answer mark and the adoption prompt. Its visibility comes from best || adoptable, and only its text changes between the two cases. Colour and weight come from whatever item_new_comment gives tv_comment_best, probably one fixed style. Take an owner of a question with no best answer, viewing a list where one answer carries best "1". Every row then shows the badge. One reads "最佳答案" and the others read "可采纳", all in the same look, so the mark that matters blends in with the prompts.

I will style the two states in the bind code rather than in the layout. The layout has one static style for a view whose meaning changes per row, so only the bind code knows which state applies. The mark gets a strong orange (#FF6600) in bold. The prompt gets plain grey in normal weight, which reads as a secondary hint. Color and Typeface are platform classes, so the only other change is their two imports. Adding colour resources or a second TextView would mean layout and resource changes outside this class.

Recycling is the edge case that shapes the code. A holder that showed "最佳答案" at one position can be rebound to an adoptable row. If only the best branch set the colour, the orange bold look would carry over to a "可采纳" row. Both branches therefore set text, colour and typeface together, in the same way the visibility line already covers both the shown and hidden cases. Rows where the badge is GONE are still styled, which does no harm. The visibility rule, the texts themselves and the reply hint posted on EventBus stay as they are.

Take position 0 with best "1". Today it shows "最佳答案" in the layout's default style. After the change it shows "最佳答案" in bold orange. Take position 1 with best "0" for an owner when haveBest is false and adopted is not "1". Today it shows "可采纳" in that same default style. After the change it shows "可采纳" in normal-weight grey. A UI test should bind one row in each state, then rebind the first holder to the second state and check that the colour and typeface follow.

@@ -7,6 +7,8 @@
 package com.m1039.drive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +70,17 @@
         // and the hidden case.
         holder.best.setVisibility(best || adoptable ? View.VISIBLE : View.GONE);
         // Best wins over adoptable. Example: for an owner with no best answer yet, every row
-        // without the best flag reads "可采纳".
-        holder.best.setText(best ? "最佳答案" : "可采纳");
+        // without the best flag reads "可采纳". The two states are also styled apart: both
+        // branches set colour and weight, so a recycled row never keeps the other state's look.
+        if (best) {
+            holder.best.setText("最佳答案");
+            holder.best.setTextColor(Color.parseColor("#FF6600"));
+            holder.best.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.best.setText("可采纳");
+            holder.best.setTextColor(Color.GRAY);
+            holder.best.setTypeface(null, Typeface.NORMAL);
+        }
         // The hint always names the tapped floor, whoever is viewing: position 4 gives "回复5楼".
         String hint = "回复" + (position + 1) + "楼";
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new HideEditResult(hint)));
